The ranking dialog can show the wrong ranking under the selected tab. After a switch between pay and income or between day, week and all, the old entries stay on screen until the new reply arrives. If that request fails, or the server answers unsuccessfully, the old ranking stays under the new label for good. Nothing says so, and there is no retry.

Wanted:
- A switch clears the previous entries at once.
- A failed load for the selected tabs shows the empty area with a prompt, and tapping it reloads those tabs.
- The tab styling is drawn from the current selection in one consistent way, including the initial state.

The dialog keeps two pieces of state, `type` (pay or income) and `dataType` (day, week or all). Each click on a new tab changes one or both of them, restyles the tabs and calls `getData`. `getData` copies both values into `reqType` and `reqDataType` before it sends the request. The callback applies a reply only while both still match the current selection. That check stops a late reply from overwriting a newer tab, but it covers only one direction of the problem.

The other direction is what happens between the click and the reply. Neither `typeChange` nor `dataTypeChange` touches the adapter's data. Between the click and the reply, the recycler view keeps the previous tab's entries under the newly highlighted tab.

Failure is worse. In `onResponse`, an unsuccessful response or null data falls through the condition. `onError` only calls `selectOptionAction.onDataResponse()`. In both cases the list and `noDataView` keep whatever they showed, which is the ranking of another tab.

Take an example. The user is on pay/day with five entries and taps the week tab, and the request fails. Today `dataType` becomes 2 and the week tab is underlined, while the five day entries stay listed and `noDataView` keeps its old visibility. The only way out is to switch to another tab and come back.

With the new behaviour, the click clears the list and hides `noDataView`. The failure then shows `noDataView` with a retry prompt, and tapping it sends type 1, dataType 2 again.

I want one place that decides what the list area shows. I will add a small list state: loading, content, empty and error. A single `showListState` method sets `noDataView`'s visibility and text and the adapter's data from that state. Only the content state keeps entries; every other state hands the adapter a fresh empty `ArrayList<RoomConsumeInfo>`, which needs the `java.util.ArrayList` import. `getData` enters the loading state before building the request, so every tab switch, every retry and the first load all start from a cleared list.

In the callbacks, the staleness check now comes first for both paths. A response for the current tabs with data becomes content or empty, depending on whether the list has entries. A response for the current tabs that is unsuccessful or has null data becomes the error state. An `onError` for the current tabs also becomes the error state. Anything for tabs no longer selected is ignored, because the newer request already cleared the list and owns it.

The listener call order stays as it is. `onDataResponse` is still called first in both callbacks, for stale replies too, so hosts hear about every finished request exactly as before.

For the retry I reuse `noDataView` instead of adding a view. The layout belongs to another file, and that view already sits where the list would be. When it is a `TextView`, I remember the text it has in the layout right after `findViewById`. The error state shows the fixed prompt "加载失败，点击重试", following the file's habit of inline Chinese labels such as "日榜". The empty state puts the remembered text back. If the view is not a `TextView`, its text is left alone and only its visibility changes.

A click listener on `noDataView` calls `getData` only while the state is error. A tap on a genuinely empty ranking therefore does nothing. A retry does not call `optionClick`, but it does end in `onDataResponse`. The first load from `initRv` already produces `onDataResponse` without a preceding `optionClick`, so hosts probably tolerate that pairing already.

The second half of the rework is the tab styling, which today lives in three copies. `initView` hardcodes the day tab as selected and never styles `buPayTab` or `buImcomeTab`, so the initial look of the top tabs comes from the layout. `dataTypeChange` styles the time tabs from `dataType`. `typeChange` styles the time tabs as day again, sets the top tabs' colors and sizes, and sets the adapter's `rankType`.

I fold all of this into one `renderTabs` method that draws both rows from `type` and `dataType`. The selected top tab is white at size 20 and the other uses `room_rank_un_selected` at 18. The selected time tab gets the line and `room_rank_tab_selected`, and the others are invisible-lined and `room_rank_tab_un_selected`. At the end it calls `applyRankType`, which sets `rankType` to 0 for pay and 1 for income when the adapter exists.

All three callers use `renderTabs`. `typeChange` only resets `dataType` to 1, assigns `type`, renders and loads. `dataTypeChange` assigns `dataType`, renders, notifies `optionClick` and loads, in the same order as now. `initView` renders the defaults. The adapter is still null at that point, so `initRv` calls `applyRankType` once the adapter exists.

I considered keeping the three copies and only adding the list clearing to each click handler. That is what the current code shape suggests, but it would leave the loading, error and retry logic spread across `typeChange`, `dataTypeChange`, `initRv` and two callbacks. Putting the clearing inside `getData` ties it to the request itself. That also covers the retry path for free.

I also considered caching each tab's last list so a switch back shows entries at once. That adds memory of old rankings, which can go stale within a day, and it is not needed to stop wrong data from showing.

There are a few visible differences, all intended. On the first load, `noDataView` is now hidden until the reply arrives, instead of keeping its layout visibility. The top tabs get their styling from code on open; for type 1 that matches what `typeChange(1)` already produced, so the layout probably looks the same. A failed or unsuccessful reply for the selected tabs now empties the list and shows the prompt instead of keeping old entries.

The request URL and its parameters `uid`, `dataType` and `type` stay the same. So do the public factory methods and `show` overloads that callers in the room activity and fragments use, and the `SelectOptionAction` interface.

There are some edge cases. A reply that arrives after `onDestroyView` touches only `noDataView` and the adapter, which are plain fields and not nulled by the unbinder, so it is harmless as before. `onItemClick` already returns early for an empty list, so taps during loading or in the error state do nothing. Its comment about what replaces the adapter's data needs a touch-up, because each request now clears it too. The `noDataView` field comment and the class comment need the same care. The comments in `dataTypeChange` and `typeChange` about ordering now refer to `renderTabs`.

A test should pin down several things:
- Switching from a populated tab leaves the adapter empty before any reply.
- An `onError` for the selected tabs shows `noDataView` with the prompt, and a tap re-sends the same type and dataType.
- An unsuccessful response behaves like an error.
- A late reply for an old tab changes nothing, though the listener still hears about it.
- A successful empty reply restores the layout text with the view visible.
- After switching to income week and back to pay, the day tab is underlined and `rankType` is 0.

@@ -4,8 +4,10 @@
  * the views and resolves roomId, initView labels the tabs and wires their clicks, and initRv
  * creates the adapter and sends the first request. Tab clicks go to typeChange or dataTypeChange,
  * which update the state and tab styling and then call getData. A response is applied only while
- * both tabs still match the request that produced it. A host can register SelectOptionAction to
- * hear about time-tab clicks and finished requests.
+ * both tabs still match the request that produced it. Every request first clears the list, so the
+ * entries of a previously selected tab never stay under a new one, and a failed request for the
+ * selected tabs shows the empty view with a retry prompt that reloads them on tap. A host can
+ * register SelectOptionAction to hear about time-tab clicks and finished requests.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
@@ -48,6 +50,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +88,23 @@
     //1 2 3 日周总 数据类型
     private int dataType = 1;
     /**
-     * Set to GONE by a successful response that holds entries and to VISIBLE by one that holds an
-     * empty list.
+     * Hidden while a request is pending and when the selected tabs have entries; shown with the
+     * layout's own text for an empty list and with a retry prompt when the request failed.
      */
     private View noDataView;
+    /**
+     * The text noDataView has in the layout, put back after a retry prompt. It stays null when
+     * noDataView is not a TextView, and then its text is never changed.
+     */
+    private CharSequence emptyText;
+
+    //列表状态 加载中 有数据 无数据 加载失败
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private int listState = LIST_STATE_LOADING;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     public static final String KEY_TITLE = "KEY_TITLE";
@@ -111,10 +127,168 @@
             //相同的tab 不需要刷新数据
             return;
         }
+        //更新线和字体颜色
+        dataType = type;
+        // dataType is updated first because renderTabs compares against it.
+        renderTabs();
+
+        // Only time-tab changes call optionClick; typeChange does not.
+        if (selectOptionAction != null) {
+            selectOptionAction.optionClick();
+        }
+        getData();
+    }
+
+    /**
+     * Shows one of the list states. Only LIST_STATE_CONTENT keeps entries; every other state
+     * empties the adapter so that no entries of another tab or an earlier request remain.
+     */
+    private void showListState(int state, List<RoomConsumeInfo> data) {
+        listState = state;
+        if (noDataView != null) {
+            boolean showHint = state == LIST_STATE_EMPTY || state == LIST_STATE_ERROR;
+            noDataView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            if (noDataView instanceof TextView && emptyText != null) {
+                ((TextView) noDataView).setText(state == LIST_STATE_ERROR ? LOAD_FAILED_TEXT : emptyText);
+            }
+        }
+        if (roomConsumeListAdapter != null) {
+            roomConsumeListAdapter.setNewData(state == LIST_STATE_CONTENT && data != null
+                    ? data : new ArrayList<RoomConsumeInfo>());
+        }
+    }
+
+    /**
+     * Clears the list and hides the empty view, then asks for the selected tabs. The reply, or an
+     * error, is applied only while both tabs still match the request.
+     */
+    private void getData() {
+        showListState(LIST_STATE_LOADING, null);
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("uid", String.valueOf(roomId));
+        params.put("dataType", String.valueOf(dataType));
+        params.put("type", String.valueOf(type));
+        String url = UriProvider.JAVA_WEB_URL + "/roomctrb/queryByType";
+        LogUtil.i(TAG, "getData, type: %d, roomId: %d, url: %s, dataType: %d", type, roomId, url, dataType);
+        // The tab state is copied at request time so the callbacks can tell whether the user has
+        // switched since. For example, a week reply (reqDataType 2) that arrives after the
+        // all-time tab was picked finds dataType 3 and is dropped.
+        final int reqType = type;
+        final int reqDataType = dataType;
+        OkHttpManager.getInstance().doGetRequest(url, params, new OkHttpManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
+            @Override
+            public void onError(Exception e) {
+                // The listener is told before the staleness check, as in onResponse.
+                if (selectOptionAction != null) {
+                    selectOptionAction.onDataResponse();
+                }
+                // An error for tabs no longer selected is ignored, because the newer request owns
+                // the list; one for the selected tabs shows the retry prompt.
+                if (reqType == type && reqDataType == dataType) {
+                    LogUtil.i(TAG, "getData, onError: %s", e);
+                    showListState(LIST_STATE_ERROR, null);
+                }
+            }
+
+            @Override
+            public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
+                LogUtil.i(TAG, "getData, onResponse: response: %s", response);
+                // The listener is told before the staleness check, so it also hears about
+                // responses that are then discarded.
+                if (selectOptionAction != null) {
+                    selectOptionAction.onDataResponse();
+                }
+                // A response for a tab no longer selected leaves the list to the request that
+                // replaced it.
+                if (reqType != type || reqDataType != dataType) {
+                    return;
+                }
+                if (response.isSuccess() && response.getData() != null) {
+                    LogUtil.i(TAG, "getData, onResponse: data: %s", response.getData());
+                    showListState(response.getData().size() > 0 ? LIST_STATE_CONTENT : LIST_STATE_EMPTY,
+                            response.getData());
+                } else {
+                    // A failed response or null data counts as a failed load of the selected tabs.
+                    showListState(LIST_STATE_ERROR, null);
+                }
+            }
+        });
+    }
+
+    private void initRv() {
+        rvPayIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter exists before the first request goes out, so its response can be applied;
+        // that request uses the defaults type 1 and dataType 1.
+        roomConsumeListAdapter = new RoomConsumeListAdapter(getContext());
+        roomConsumeListAdapter.setOnItemClickListener(this);
+        rvPayIncomeList.setAdapter(roomConsumeListAdapter);
+        // initView ran before the adapter existed, so the list kind is passed on here.
+        applyRankType();
+        getData();
+    }
+
+    private void initView() {
+        buTabDay.getTabName().setText("日榜");
+        buTabWeek.getTabName().setText("周榜");
+        buTabAll.getTabName().setText("总榜");
+
+        // Drawn from the defaults type 1 and dataType 1, so the pay tab and the day tab start
+        // selected.
+        renderTabs();
+
+        buPayTab.setOnClickListener(v -> typeChange(1));
+        buImcomeTab.setOnClickListener(v -> typeChange(2));
+
+        buTabDay.setOnClickListener(v -> dataTypeChange(1));
+        buTabWeek.setOnClickListener(v -> dataTypeChange(2));
+        buTabAll.setOnClickListener(v -> dataTypeChange(3));
+    }
+
+    public static BigListDataDialog newContributionListInstance(Context context) {
+        String info = context.getString(R.string.contribution_list_text);
+        return newInstance(info, TYPE_CONTRIBUTION);
+    }
+
+    public static BigListDataDialog newInstance(String title, String type) {
+        BigListDataDialog dialogFragment = new BigListDataDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_TYPE, type);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Switching between the pay list (1) and the income list (2) always drops back to the day
+     * list. From income week (type 2, dataType 2) to pay, it sets type 1, dataType 1 and adapter
+     * rankType 0, then requests type 1, dataType 1.
+     */
+    private void typeChange(int type) {
+        if (type == this.type) {
+            return;
+        }
+        //重置为日榜
+        dataType = 1;
+        // type must be set before renderTabs and getData, which read it for the tab styling, the
+        // adapter's rankType, the request parameters and the later staleness check.
+        this.type = type;
+        //设置tab颜色和数据类型
+        renderTabs();
+        getData();
+    }
+
+    /**
+     * Styles both tab rows from type and dataType and passes the list kind to the adapter, so the
+     * initial state and every switch are drawn the same way.
+     */
+    private void renderTabs() {
+        // The selected top tab is white at size 20, and the other uses the unselected color at
+        // size 18.
+        buPayTab.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.room_rank_un_selected));
+        buImcomeTab.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.room_rank_un_selected));
+        buPayTab.setTextSize(type == 1 ? 20 : 18);
+        buImcomeTab.setTextSize(type == 2 ? 20 : 18);
         //更新线
-        dataType = type;
-        // dataType is updated first because the underline and color checks below compare against
-        // it.
         buTabDay.getLine().setVisibility(dataType == 1 ? View.VISIBLE : View.INVISIBLE);
         buTabWeek.getLine().setVisibility(dataType == 2 ? View.VISIBLE : View.INVISIBLE);
         buTabAll.getLine().setVisibility(dataType == 3 ? View.VISIBLE : View.INVISIBLE);
@@ -124,142 +298,15 @@
         buTabDay.getTabName().setTextColor(dataType == 1 ? selected : unSelected);
         buTabWeek.getTabName().setTextColor(dataType == 2 ? selected : unSelected);
         buTabAll.getTabName().setTextColor(dataType == 3 ? selected : unSelected);
-
-        // Only time-tab changes call optionClick; typeChange does not.
-        if (selectOptionAction != null) {
-            selectOptionAction.optionClick();
-        }
-        getData();
-    }
-
-    private void getData() {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(roomId));
-        params.put("dataType", String.valueOf(dataType));
-        params.put("type", String.valueOf(type));
-        String url = UriProvider.JAVA_WEB_URL + "/roomctrb/queryByType";
-        LogUtil.i(TAG, "getData, type: %d, roomId: %d, url: %s, dataType: %d", type, roomId, url, dataType);
-        // The tab state is copied at request time so onResponse can tell whether the user has
-        // switched since. For example, a week reply (reqDataType 2) that arrives after the
-        // all-time tab was picked finds dataType 3 and is dropped.
-        final int reqType = type;
-        final int reqDataType = dataType;
-        OkHttpManager.getInstance().doGetRequest(url, params, new OkHttpManager.MyCallBack<ServiceResult<List<RoomConsumeInfo>>>() {
-            @Override
-            public void onError(Exception e) {
-                // An error only notifies the listener, and the list and empty view keep what they
-                // show.
-                if (selectOptionAction != null) {
-                    selectOptionAction.onDataResponse();
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult<List<RoomConsumeInfo>> response) {
-                LogUtil.i(TAG, "getData, onResponse: response: %s", response);
-                // The listener is told before the staleness check, so it also hears about
-                // responses that are then discarded.
-                if (selectOptionAction != null) {
-                    selectOptionAction.onDataResponse();
-                }
-                // A failed response, null data or a response for a tab no longer selected leaves
-                // the current list and the empty view as they were.
-                if (reqType == type && reqDataType == dataType
-                        && response.isSuccess() && response.getData() != null) {
-                    if (noDataView != null) {
-                        noDataView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                    if (roomConsumeListAdapter != null) {
-                        LogUtil.i(TAG, "getData, onResponse: data: %s", response.getData());
-                        roomConsumeListAdapter.setNewData(response.getData());
-                    }
-                }
-            }
-        });
-    }
-
-    private void initRv() {
-        rvPayIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists before the first request goes out, so its response can be applied;
-        // that request uses the defaults type 1 and dataType 1.
-        roomConsumeListAdapter = new RoomConsumeListAdapter(getContext());
-        roomConsumeListAdapter.setOnItemClickListener(this);
-        rvPayIncomeList.setAdapter(roomConsumeListAdapter);
-        getData();
-    }
-
-    private void initView() {
-        buTabDay.getTabName().setText("日榜");
-        buTabWeek.getTabName().setText("周榜");
-        buTabAll.getTabName().setText("总榜");
-
-        // Matches the default dataType of 1, so the day tab starts underlined and highlighted.
-        buTabDay.getLine().setVisibility(View.VISIBLE);
-        buTabDay.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_selected));
-        buTabWeek.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_un_selected));
-        buTabAll.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_un_selected));
-
-        buPayTab.setOnClickListener(v -> typeChange(1));
-        buImcomeTab.setOnClickListener(v -> typeChange(2));
-
-        buTabDay.setOnClickListener(v -> dataTypeChange(1));
-        buTabWeek.setOnClickListener(v -> dataTypeChange(2));
-        buTabAll.setOnClickListener(v -> dataTypeChange(3));
-    }
-
-    public static BigListDataDialog newContributionListInstance(Context context) {
-        String info = context.getString(R.string.contribution_list_text);
-        return newInstance(info, TYPE_CONTRIBUTION);
-    }
-
-    public static BigListDataDialog newInstance(String title, String type) {
-        BigListDataDialog dialogFragment = new BigListDataDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_TYPE, type);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
-    }
-
-    /**
-     * Switching between the pay list (1) and the income list (2) always drops back to the day
-     * list. From income week (type 2, dataType 2) to pay, it sets type 1, dataType 1 and adapter
-     * rankType 0, then requests type 1, dataType 1.
-     */
-    private void typeChange(int type) {
-        if (type == this.type) {
-            return;
-        }
-        //设置tab颜色
-        buTabDay.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_selected));
-        buTabWeek.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_un_selected));
-        buTabAll.getTabName().setTextColor(getResources().getColor(R.color.room_rank_tab_un_selected));
-
         //设置数据类型
+        applyRankType();
+    }
+
+    private void applyRankType() {
         if (roomConsumeListAdapter != null) {
             // The adapter's rankType is one less than type: 0 for pay, 1 for income.
-            if (type == 1) {
-                roomConsumeListAdapter.rankType = 0;
-            } else {
-                roomConsumeListAdapter.rankType = 1;
-            }
-        }
-        //重置为日榜
-        dataType = 1;
-        // type must be set before getData, which reads it for the request parameters and for the
-        // later staleness check.
-        this.type = type;
-        buTabDay.getLine().setVisibility(dataType == 1 ? View.VISIBLE : View.INVISIBLE);
-        buTabWeek.getLine().setVisibility(dataType == 2 ? View.VISIBLE : View.INVISIBLE);
-        buTabAll.getLine().setVisibility(dataType == 3 ? View.VISIBLE : View.INVISIBLE);
-
-        // The selected top tab is white at size 20, and the other uses the unselected color at
-        // size 18.
-        buPayTab.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.room_rank_un_selected));
-        buImcomeTab.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.room_rank_un_selected));
-        buPayTab.setTextSize(type == 1 ? 20 : 18);
-        buImcomeTab.setTextSize(type == 2 ? 20 : 18);
-        getData();
+            roomConsumeListAdapter.rankType = type == 1 ? 0 : 1;
+        }
     }
 
 
@@ -296,6 +343,17 @@
         }
         contentView.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         noDataView = contentView.findViewById(R.id.tv_no_data);
+        if (noDataView != null) {
+            if (noDataView instanceof TextView) {
+                emptyText = ((TextView) noDataView).getText();
+            }
+            //加载失败时点击重新请求当前tab
+            noDataView.setOnClickListener(v -> {
+                if (listState == LIST_STATE_ERROR) {
+                    getData();
+                }
+            });
+        }
         unbinder = ButterKnife.bind(this, contentView);
         initView();
         initRv();
@@ -315,8 +373,8 @@
         if (ListUtils.isListEmpty(roomConsumeInfoList)) {
             return;
         }
-        // position indexes the adapter's current data, which each accepted response replaces as a
-        // whole.
+        // position indexes the adapter's current data, which each request clears and each
+        // accepted response replaces as a whole.
         RoomConsumeInfo roomConsumeInfo = roomConsumeInfoList.get(position);
         UserInfoDialogManager.showDialogFragment(getContext(),roomConsumeInfo.getCtrbUid());
     }
